Utils.urlContains gives wrong answers about whether two URLs mean the same resource. Two URLs match even when they disagree on a parameter whose name holds characters such as brackets or commas, or on the second value of a repeated parameter. An identical URL with a fragment but no query fails to match. ManifestModel uses this check to pick resources, so a wrong answer means the wrong entry or none. Every value the second URL names should count, and fragments should never count; text that is only a fragment matches nothing. Extra parameters on the first URL stay acceptable, and urlExcludeParams keeps its results.

urlContains works in two stages. It passes both strings through urlExcludeParams and demands that the remaining text is equal and not empty, then it parses both and loops over the parameter names of part, comparing one value from each side. Both stages have a hole, and in both cases the cause is a helper that answers a slightly different question from the one being asked.

The more harmful hole is in the loop. The names come from getQueryParameterNames, which hands them back decoded, while getQueryParameter looks for the percent-encoded form of the name in the raw query. If the query writes a name with a literal bracket, comma or question mark, that lookup finds nothing and returns null. It does so on both sides, and TextUtils.equals treats two nulls as equal, so the parameter is silently accepted whatever it says.

Take url "/app/main.js?ids[]=2" and part "/app/main.js?ids[]=1". The text before the question mark is the same, the only name is "ids[]", both lookups give null, and nothing returns false. The same happens with combined-file addresses such as "/??a.js,b.js" against "/??c.js,d.js": the whole list is one odd parameter name, and the two count as a match although they ask for different scripts. With the new lookup the first pair compares the list holding "2" with the list holding "1" and fails, and the second pair fails because url has no value at all for the name in part.

The loop has a second gap: getQueryParameter returns only the first value of a name. A part of "/app/main.js?v=1&v=2" is satisfied today by "/app/main.js?v=1", since both sides give "1". With every value collected, part has two values and url has one, so the answer becomes false.

The other hole is in the first stage. urlExcludeParams cuts at '?' only, so a fragment disappears when a query precedes it and survives when there is none. "/app/main.js#top" against "/app/main.js" therefore compares unequal text and returns false, whereas "/app/main.js?v=1#top" against "/app/main.js?v=1" passes this stage. A fragment does not select a different resource, so I want it gone before the comparison in every case. It goes before the query is cut, because in "/app#x?y" the question mark belongs to the fragment.

The tempting fix for the fragment is to teach urlExcludeParams about '#'. I leave it alone: it is public, and the weex http adapter and PkgSDKAPIImpl call it for their own purposes, so a different result there could shift behaviour that has nothing to do with this check. A small private helper that urlContains applies first keeps the effect local.

For the values, the obvious alternative is getQueryParameters, which returns a list. It looks names up in encoded form too, so bracketed names would still slip through, and it does not turn '+' into a space the way getQueryParameter does, so "q=a+b" and "q=a%20b" would stop matching. Walking the encoded query myself and decoding each name with Uri.decode uses the same decoding that produced the names in the loop, so each name in part is always found in part itself. I replace '+' with "%20" in the raw value before decoding, which keeps those two spellings equal while an escaped plus sign stays a plus. A name without '=' yields an empty string, as it does now.

What remains is how to compare two lists. Full equality would be too strict: url "?v=1&v=2" with part "?v=1" matches today, and extra parameters on url are meant to be harmless. Accepting the values in any position would be too loose, since part "?v=2" does not match that url today. Requiring the values in url to begin with those in part keeps both answers, so ordinary single-value parameters behave as before. I still take the names from getQueryParameterNames, so a URI that has no hierarchical query goes through the same call as it does now.

One corner does change with the fragment rule. Two strings that are both just "#top" are equal today; once the fragment is dropped nothing is left, and the existing empty check returns false. That is already what happens to a bare query, so I consider it consistent. Names are also matched across spellings now, so "ids%5B%5D=1" and "ids[]=1" agree. The comment at the top of the class describes how the URLs are cut and has to mention the fragment step.

Tests should pin the bracketed pair and the combined-file pair as false, the repeated value as false one way and true the other, and the fragment case as true with the fragment on either side. Beside those I would keep guards for unchanged behaviour: an extra parameter on url, a missing one, "a+b" against "a%20b", and a bare name against the same name with an empty value. They need a real or emulated Uri class, since the behaviour lives in its parsing.

@@ -1,8 +1,9 @@
 /*
  * Derives manifest addresses from a page URL, compares URLs by their path and query values, builds
  * an Intent carrying the OS name and the current time, and rewrites a resource JSONObject's
- * parameters in place. All methods are static and share no state. urlContains relies on
- * urlExcludeParams to cut each URL at its first '?' before it compares query parameters.
+ * parameters in place. All methods are static and share no state. urlContains drops the fragment of
+ * each URL and then relies on urlExcludeParams to cut it at its first '?' before it compares query
+ * parameters.
  */
 package me.ele.pkg_sdk.utils;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Utils {
@@ -167,13 +170,49 @@
         }
     }
 
+    /**
+     * Returns the text before the first '#', or url unchanged when it has none.
+     */
+    private static String urlExcludeFragment(String url) {
+        final int tEnd = url.indexOf('#');
+        return tEnd >= 0 ? url.substring(0, tEnd) : url;
+    }
+
+    /**
+     * Returns every decoded value that the query of uri gives for name, in query order. name is the
+     * decoded name, so it is found however the query escapes it. A name without '=' has the value "".
+     */
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            final int tEq = pair.indexOf('=');
+            String rawName = tEq >= 0 ? pair.substring(0, tEq) : pair;
+            if (TextUtils.equals(Uri.decode(rawName), name)) {
+                String rawValue = tEq >= 0 ? pair.substring(tEq + 1) : "";
+                // '+' means a space in a query value, but Uri.decode leaves it as it is.
+                values.add(Uri.decode(rawValue.replace("+", "%20")));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether url addresses the resource named by part. The text before the query must be
+     * equal, and for each parameter of part the values in url must begin with the values in part.
+     * Further parameters or values in url are allowed, and fragments are ignored on both sides.
+     */
     public static boolean urlContains(String url, String part) {
         try {
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(part)) {
                 return false;
             }
-            String urlRemoveQueryString = urlExcludeParams(url);
-            String partRemoveQueryString = urlExcludeParams(part);
+            // The fragment goes first, because a '?' inside it does not start a query.
+            String urlRemoveQueryString = urlExcludeParams(urlExcludeFragment(url));
+            String partRemoveQueryString = urlExcludeParams(urlExcludeFragment(part));
             if (TextUtils.isEmpty(urlRemoveQueryString) || !TextUtils.equals(urlRemoveQueryString, partRemoveQueryString)) {
                 return false;
             }
@@ -182,9 +221,11 @@
             Set<String> partQueryParamsSet = partUri.getQueryParameterNames();
             for (String param : partQueryParamsSet) {
                 if (!TextUtils.isEmpty(param)) {
-                    String partParamValue = partUri.getQueryParameter(param);
-                    String urlParamValue = uri.getQueryParameter(param);
-                    if (!TextUtils.equals(partParamValue, urlParamValue)) {
+                    List<String> partParamValues = queryValues(partUri, param);
+                    List<String> urlParamValues = queryValues(uri, param);
+                    final int partCount = partParamValues.size();
+                    if (urlParamValues.size() < partCount
+                            || !partParamValues.equals(urlParamValues.subList(0, partCount))) {
                         return false;
                     }
                 }
